Links such as mailto:, tel:, sms: and geo: do not work in the browser tab. The tab treats them as ordinary pages and hands them to the WebView, which cannot load them, so a tap on a contact link ends in a failed load instead of a mail app or dialer. Such links should open in whichever app handles them, leaving the current page in place. If no app can take the link, the page should simply stay. Where the platform tells us a navigation had no user gesture, no other app should open. YouTube and filter subscription links must behave as before.

Every navigation that the WebView passes to `shouldOverrideUrlLoading` goes through `handleUrlOverride`, which knows two special cases: a YouTube address and a filter subscription link. Everything else falls through to `return false`, which tells the WebView to load the URL itself. That is right for web pages, but it is also the answer for a link whose scheme the WebView has no way to load.

Take `mailto:info@example.com`. Neither existing branch is meant for it, so presumably the method returns false and the WebView tries to fetch it as a page. The user most likely sees an unknown-scheme error where the page used to be. With the new branch, `isExternalUrl` reads the scheme `mailto`, finds it in `EXTERNAL_SCHEMES`, and the method returns true after handing the address to the system through `ACTION_VIEW`. The page stays where it is and the mail app opens on top.

I have to choose between listing the schemes that go out and listing the ones that stay in. Sending out everything that is not http or https looks more general, but it would also catch about:, data:, javascript: and similar addresses that a WebView deals with itself, and it would change results for schemes I have not considered. A short list of `mailto`, `tel`, `sms`, `smsto` and `geo` covers ordinary contact and map links and leaves every other address with the answer it gets now. It also means a page cannot use this path to start arbitrary app-specific links.

Sending these links out brings a question that dialogs inside our own app do not raise: a script can navigate without the user touching anything, and a page that throws the user into the dialer on load would be worse than a failed load. The `WebResourceRequest` overload has `hasGesture()`, so I pass that along as `userInitiated` and open the other app only when it is true. The navigation is still cancelled when it is false, because letting the WebView try the address would only bring the failed load back.

The String overload has no such information. I could refuse to open anything there, but then contact links would stay dead on every device that uses it, which defeats the purpose. So it passes true and accepts that a scripted navigation can open another app on those older levels. This makes the present comment, which says behaviour does not depend on API level, untrue, so it has to be reworded. The comment on `handleUrlOverride` also needs care, since it says that returning true always shows a dialog.

`hasGesture()` can be conservative: the platform may report false for a navigation that began with a tap but went through some script first. In that case the tap does nothing visible and the page remains. I prefer that to opening apps on a guess, and it is still better than losing the page to an error.

Scheme case needs handling in two places. `TEL:5550100` is a valid link, and the lookup lowercases the scheme with `Locale.US` so that the device language cannot affect the match. Android's intent filters compare schemes case-sensitively, however, so recognising the link is not enough. I rebuild the `Uri` with the lowercase scheme before starting the activity, which turns that example into `tel:5550100` and leaves the rest of the address alone. Under the present lines the same link simply reaches the WebView. An address without any scheme gives null from `getScheme()`, and `isExternalUrl` answers false for it.

A device may have nothing that handles a given scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback, so I catch it and write the scheme to the debug log. The full address stays out of that message because it can hold a phone number or a mail address. I considered a toast, but it would need a new string resource, and the wanted outcome is only that the page stays.

The new branch comes after the YouTube and subscription checks, so anything those two accept is still answered by them first. Existing tests call `shouldOverrideUrlLoading` with a null `WebView` and an `abp:subscribe` link and expect true in at least one case; that path is untouched. The new path starts the intent from `activity` and never uses `view`, so it can be tested in the same way.

A test should pin down that `mailto:info@example.com` through the String overload returns true and starts an `ACTION_VIEW` intent with that data, and that `TEL:5550100` arrives with a lowercase scheme. For the request overload, a `tel:` link without a gesture should return true and start nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the call still returns true, and a plain https page should still return false.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
@@ -10,6 +13,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.libcommon.logging.Logger;
 import valnonix.apps.vd.R;
@@ -41,6 +48,11 @@
      */
     private static final WebResourceResponse LOAD_NORMALLY = null;
     private static final String tag = "BrowserWebViewClient";
+    /**
+     * Lowercase schemes that other apps handle. The WebView cannot load such links itself.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
     private CompositeWebViewListener pageState;
     private MinerBlockManager filterMatcher;
     private AdBlockFilterManager ruleStore;
@@ -122,16 +134,18 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrlOverride(view, url);
-    }
-
-    /**
-     * Both overloads share handleUrlOverride, so behaviour does not depend on API level.
+        // No gesture information exists here, so every navigation counts as started by the user.
+        return handleUrlOverride(view, url, true);
+    }
+
+    /**
+     * Both overloads share handleUrlOverride. Only this one knows whether a user gesture started
+     * the navigation, which decides if a link may open another app.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleUrlOverride(view, request.getUrl().toString());
+        return handleUrlOverride(view, request.getUrl().toString(), request.hasGesture());
     }
 
 
@@ -148,10 +162,11 @@
     }
 
     /**
-     * Returning true cancels the navigation and shows a dialog instead. Returning false lets the
-     * WebView load the URL.
-     */
-    private boolean handleUrlOverride(WebView view, String url){
+     * Returning true cancels the navigation. A dialog is shown or another app is opened instead,
+     * except for external links without a user gesture, which are dropped. Returning false lets
+     * the WebView load the URL.
+     */
+    private boolean handleUrlOverride(WebView view, String url, boolean userInitiated){
         if (YoutubeUrlChecker.isYoutubeUrl(url)) {
             YoutubeUrlChecker.showYoutubeNotSupportedDialog(view.getContext());
             return true;
@@ -160,7 +175,35 @@
             showSubscriptionDialog(url);
             return true;
         }
+        else if(isExternalUrl(url)){
+            // Pages must not be able to open other apps by script alone.
+            if(userInitiated){
+                openInOtherApp(url);
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isExternalUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Expects a URL accepted by isExternalUrl. The current page stays if no app can open it.
+     */
+    private void openInOtherApp(String url){
+        Uri uri = Uri.parse(url);
+        // Intent filters compare schemes case-sensitively, but links may use any case.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(tag, "No app found for scheme: " + scheme);
+        }
     }
 
     private void showSubscriptionDialog(String url){
